When setting the remote config defaults fails, the code that started it is never told: its function is simply not called, so it cannot fall back or move on. Let callers optionally be handed the failure's exception. Existing callers must see no difference.

The comment in onComplete states the present contract: on success the function receives the config after the success event is logged, and on failure it is not called at all. The failure path ends by logging remoteConfigSetDefaultsFailed with the bundle. An analytics event is of no use to the code waiting for the result, which cannot tell a failure from a task that is still running.

I want a separate, optional function for failure instead of calling the existing one in both cases. The existing one takes the config and may well treat being called as proof that the defaults are in place, so calling it after a failure would change what it means. I also don't want to pack a pair of functions into target, since it is an untyped Object and one more hidden meaning there would make the class harder to use. A third constructor argument, held in its own field typed as Function1, keeps the two outcomes apart. App.kt builds the listener with two arguments, so that constructor stays and passes null for the new one.

Take a task that fails with an IllegalStateException. Today the failed event is logged and onComplete returns. With a failure function supplied, the same event is logged first and then the function receives that same IllegalStateException. With the two-argument constructor the field is null, the check skips the call, and the outcome is what it is today. Calling it after logEvent matches the success order, where the function also runs only after its event is logged.

A cancelled task is not successful either, but its getException returns null, so the failure function has to accept null; I note that on the field. A test should pin down that a failed task hands over its exception exactly once and leaves the config function uncalled, that a successful task never reaches the failure function, and that a listener built with two arguments completes a failed task without throwing, given analytics is initialised.

@@ -29,10 +29,18 @@
 public final class RemoteConfigFetchTask implements OnCompleteListener, Continuation, s4.b_2.a_2 {
     public final Object target;
     public final Object payload;
+    // Used only as a completion listener; null when the caller does not want to hear of failures.
+    // It is passed the task's exception, which is null for a cancelled task.
+    public final Function1 onFailure;
 
     public RemoteConfigFetchTask(Object target, Object payload) {
+        this(target, payload, null);
+    }
+
+    public RemoteConfigFetchTask(Object target, Object payload, Function1 onFailure) {
         this.target = target;
         this.payload = payload;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -48,7 +56,8 @@
         Intrinsics.checkNotNullParameter(remoteConfig, "$remoteConfig");
         Intrinsics.checkNotNullParameter(task, "task");
         // On success the function receives the config only after the success event is logged; on
-        // failure it is not called at all.
+        // failure it is not called at all, and onFailure, if there is one, gets the exception
+        // once the failure event is logged.
         if (task.isSuccessful()) {
             System.out.println("xxx Firebase RemoteConfig setDefaultsAsync success. Updated: " + ((Void) task.getResult()));
             FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
@@ -69,6 +78,9 @@
                 throw null;
             }
             firebaseAnalytics2.logEvent(EventNames.remoteConfigSetDefaultsFailed, bundle);
+            if (onFailure != null) {
+                onFailure.invoke(task.getException());
+            }
         }
     }
 
